The popular groups list in the home card forgets what the user just did. When the card is redrawn with the same list, every group shows as not joined again, a join still on its way loses its spinner, and the list jumps back to the start. Tapping join again then sends a second join instead of a leave. Within the same list, joined groups, running requests and scroll position should survive a redraw, and a spinner should stay with its own group while scrolling. A new list starts fresh, and a redraw while logged out shows nothing as joined.

The popular mode of this card keeps its join state in a boolean array inside HotTagAdapter, one entry per tag, all false at first. That is a sound place for it as long as the adapter lives. The trouble is in showHotTags, which hands the RecyclerView a new LinearLayoutManager and a new HotTagAdapter every time it runs. The comment above the method admits as much: the follow states start at all false each time the mode is shown again.

The header comment says that setHomeTagData and setLoading both end in refreshContent, which picks the mode from the data. So a loading pass that ends with the same data still in place most likely goes through showHotTags again. Nothing about the groups has changed at that point, yet the array of answers the user has built up is thrown away.

Take three popular tags, with the user joining the one at index 1. Once the request emits, the array reads false, true, false and the button shows the joined look. Under the present lines a redraw builds a second array reading false, false, false, so index 1 offers to join again. A tap there picks the followTags branch, because the cached value is false, when the user meant to leave. With the adapter kept, the array still reads false, true, false after the redraw, and the same tap goes to cancelLikeTags.

A second gap sits beside the first. The fact that a request is running is stored nowhere except in the visibility of followProgress and followButton on one particular holder. The bind code only calls updateFollowButton with the followed flag, so the spinner belongs to the view and not to the tag. Suppose the user taps join at index 0 and scrolls on, and that holder is reused for index 6 before the reply comes. Index 6 then shows a spinner for a request it never made, while index 0, bound to another holder, shows a live button.

I want both facts to belong to the tag. The adapter gets a second boolean array for running requests, next to the followed one and indexed the same way. Binding then draws the button and the spinner from the two values, so a reused holder is corrected as soon as it is bound. In the example, index 6 reads false for pending and shows its plain button, and index 0 reads true and shows the spinner on whichever holder carries it.

For surviving the redraw, the smallest step is to keep the adapter itself. I considered pulling the states out into a map keyed by tag id and passing it to each new adapter, but a request in flight would then need some way to find the adapter that is current when it ends. Keeping one adapter per list avoids that: the reply lands in the same object that started the request, and the RecyclerView is still attached to it.

The condition for keeping it is that the list is the same object and its size still matches the array. A different list gets a new adapter with clean arrays, which is what happens today. I do not want to carry joins over to a freshly delivered list, since that list is probably the newer truth. The size check costs nothing and stops the position lookups from running past the arrays if a list is ever grown in place.

The scroll position needs the layout manager to survive as well, since a new one starts laying out from the first item. It does not depend on the data at all, so it can be set once in initViews, right after the RecyclerView is looked up. When a new adapter is set, the layout manager drops its children and begins from the first position, so a new list still opens at its start.

The request itself moves into the adapter, because that is where its outcome is stored. The holder keeps the tracking event and the login check, so logged-out users still go to openLoginDefault and nothing is sent for them. When the request starts or ends, the adapter updates the pending flag and calls notifyItemChanged for that position. I prefer this to looking up the visible holder, because RecyclerView can hold a scrolled-off view and show it again without binding it, and the notification covers that case too.

A change notification normally runs a cross-fade, which would make the item blink on every tap. Switching the item animator off on this RecyclerView avoids it and lets the same holder be rebound in place. Nothing else in the adapter sends item notifications at present, so no existing animation is lost.

One consequence of notifying is that the spinner appears on the next layout pass and not inside the click itself. A very quick second tap could slip in before then, so the adapter ignores a toggle for a position that is already pending. I also let the reply write the state that was asked for, where the current code flips whatever it finds. That gives the same result in the ordinary case, and a late reply to a leave can never turn into a join if the array has been reset meanwhile.

Logging out deserves its own rule. Today a redraw happens to wipe the joined marks, and with a kept adapter they would outlive the session. So when the list is unchanged but the user is not logged in, showHotTags clears the followed array and rebinds. Running requests keep their pending flag until they end. A join that completes after that reset would still mark its tag until the next redraw, which is rare enough that I leave it.

The state lives as long as the card's holder. The home tab adapter creates it with new BBSHomeTabTagHolder(tagView), so if the list ever builds a second card view, that one starts clean, exactly as it would now. Making joins last beyond that is a matter for the data layer and goes further than this need. The constructor and the public surface stay as they are, so that caller is not affected.

A test should pin down a few sequences. Join index 1, redraw with the same list, and expect the joined look there and a cancel request on the next tap. Start a join, redraw before it ends, and expect the spinner to remain and then give way to the joined button. Let a request fail and expect the old button back. Reuse a holder for another position during a request and expect no spinner on it. Finally, a new list object must come up with no tag joined, and a redraw while logged out must do the same.

@@ -2,9 +2,9 @@
  * Renders a home-tab card about interest groups in one of three modes: a grid of the user's own
  * groups, a horizontal list of popular groups with join buttons, or a block of shimmer placeholder
  * rows. setHomeTagData and setLoading drive the card; both ignore a repeated value and end in
- * refreshContent, which picks the mode from the data. In popular mode, HotTagAdapter owns a
- * boolean array holding each tag's follow state, which its holders read when binding and flip
- * after a follow request. Clicks record tracking events through PointSDK, and screens are opened
+ * refreshContent, which picks the mode from the data. In popular mode, HotTagAdapter owns each
+ * tag's follow state and sends the follow requests, and it is kept while the same list is
+ * redrawn. Clicks record tracking events through PointSDK, and screens are opened
  * through BBSNeutronLaunchUtils only when the view's context is an Activity.
  */
 package com.lanrovan.android.bbs.sdk.hometab.widget;
@@ -71,6 +71,11 @@
     private LayoutInflater inflater;
     private View hotTagArrowLayout;
     private TextView arrowTitleView;
+    /**
+     * Null until popular mode is first shown. Kept between redraws of the same list, because it
+     * holds the follow states and receives the results of running follow requests.
+     */
+    private HotTagAdapter hotTagAdapter;
 
     public static int getLayoutId() {
         return R.layout.bbs_home_tab_tag_item;
@@ -94,6 +99,10 @@
         arrowTitleView = (TextView) findView(R.id.item_arrow_title);
         hotTagArrowLayout = findView(R.id.hot_tag_arrow_layout);
         recyclerView = (RecyclerView) findView(R.id.maybe_like_recycler);
+        // Set once, so the scroll position survives a redraw.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a changed item is rebound in place and does not blink.
+        recyclerView.setItemAnimator(null);
         BBSViewUtils.ShimmerUtils.hideShimmer(shimmerLayout);
         refreshContent();
     }
@@ -371,8 +380,8 @@
     }
 
     /**
-     * A new adapter is created on every call, so the follow states it tracks start at all false
-     * each time this mode is shown again.
+     * The adapter is reused while the list is the same, so follow states, running requests and the
+     * scroll position survive a redraw. A different list gets a new adapter with no tag followed.
      */
     private void showHotTags() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -381,8 +390,15 @@
         arrowTitleView.setVisibility(View.GONE);
         titleView.setText("超人气小组");
         hotTagArrowLayout.setOnClickListener(this::onGroupMoreClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new HotTagAdapter(homeTagData.data.maybeLikeTag));
+
+        List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> tags = homeTagData.data.maybeLikeTag;
+        if (hotTagAdapter == null || !hotTagAdapter.isBuiltFor(tags)) {
+            hotTagAdapter = new HotTagAdapter(tags);
+            recyclerView.setAdapter(hotTagAdapter);
+        } else if (!BBSLoginStateUtils.isLoggedIn()) {
+            // The kept states belong to a user who has logged out since.
+            hotTagAdapter.clearFollowed();
+        }
     }
 
     private void onGroupMoreClick(View v) {
@@ -424,8 +440,9 @@
     }
 
     /**
-     * Binds one popular-group item and handles its join and leave requests. The follow state lives
-     * in the adapter's array, not in the holder, so recycled holders show the right state.
+     * Binds one popular-group item and passes its join and leave clicks to the adapter. The follow
+     * and request states live in the adapter, not in the holder, so recycled holders show the
+     * right state.
      */
     static class HotTagViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView icon;
@@ -445,9 +462,9 @@
 
         /**
          * Listeners are set again on every bind so they capture the current item's data. The
-         * button state is read at the adapter position at bind time.
+         * button and spinner are drawn from the adapter's state for the given position.
          */
-        void bind(final BBSHomeTabTagData.DataBean.MaybeLikeTagBean data, boolean[] followedCache) {
+        void bind(final BBSHomeTabTagData.DataBean.MaybeLikeTagBean data, HotTagAdapter adapter, int position) {
             final Context context = itemView.getContext();
 
             icon.setImageURI(BBSUrlUtils.formatUrl(
@@ -460,9 +477,9 @@
                 onItemClick(data, v);
             });
 
-            updateFollowButton(followedCache[getAdapterPosition()]);
+            showFollowState(adapter.isFollowed(position), adapter.isPending(position));
             followButton.setOnClickListener(v -> {
-                onFollowClick(followedCache, data, context, v);
+                onFollowClick(adapter, position, context, v);
             });
         }
 
@@ -480,69 +497,27 @@
          * The tracking event is recorded even when the user is not logged in. Logged-out users are
          * sent to the login screen, and nothing is followed.
          */
-        final void onFollowClick(boolean[] followedCache,
-                                 BBSHomeTabTagData.DataBean.MaybeLikeTagBean data,
+        final void onFollowClick(HotTagAdapter adapter, int position,
                                  Context context, View v) {
             Map<String, String> params = new HashMap<>();
             params.put("index", String.valueOf(getAdapterPosition()));
             PointSDK.trackEventWithParams("home_interest_add", params);
 
             if (BBSLoginStateUtils.isLoggedIn()) {
-                // The position is captured at click time, so the result updates the entry for the
-                // tag that was clicked even if the holder is recycled before the request ends.
-                final int position = getAdapterPosition();
-                Observable<Boolean> followRequest;
-                // The cached state decides the request: an item already followed gets a cancel
-                // request, otherwise a follow request.
-                if (followedCache[getAdapterPosition()]) {
-                    followRequest = BBSRemoteClient.cancelLikeTags(new String[]{String
-                            .valueOf(data.id)});
-                } else {
-                    followRequest = BBSRemoteClient.followTags(new String[]{String
-                            .valueOf(data.id)});
-                }
-
-                // The progress spinner replaces the button on subscribe. When the request ends,
-                // successfully or with an error, the button comes back and is redrawn from the
-                // array. On an error no onNext arrives, so the old state is shown again.
-                followRequest
-                        .doOnSubscribe(() -> showFollowLoading())
-                        .doOnTerminate(() -> onFollowResult(followedCache))
-                        .subscribe(new BBSSimpleSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleFollowResult((Boolean) o);
-                            }
-
-                            // The emitted Boolean is not inspected; any onNext flips the stored
-                            // state, for example false to true after a follow.
-                            public void handleFollowResult(Boolean aBoolean) {
-                                followedCache[position] = !followedCache[position];
-                            }
-                        });
-
+                adapter.toggleFollow(position);
             } else if (context instanceof Activity) {
                 BBSNeutronLaunchUtils.openLoginDefault((Activity) context,
                         (INeutronCallBack) null);
             }
         }
 
-        final void showFollowLoading() {
-            followProgress.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.INVISIBLE);
-        }
-
         /**
-         * Redraws from the holder's current position. If the holder is no longer attached
-         * (NO_POSITION), only the spinner and button visibility are reset.
+         * The spinner takes the button's place while a request for this tag is running.
          */
-        private void onFollowResult(boolean[] followedCache) {
-            followProgress.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                updateFollowButton(followedCache[position]);
-            }
+        private void showFollowState(boolean followed, boolean pending) {
+            followProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            updateFollowButton(followed);
         }
 
         private void updateFollowButton(boolean followed) {
@@ -576,17 +551,75 @@
     }
 
     /**
-     * Shows at most 11 popular tags followed by one "more" item. followedCache holds one entry per
-     * tag, all false at first, indexed by adapter position, and is shared with every
-     * HotTagViewHolder it binds.
+     * Shows at most 11 popular tags followed by one "more" item. followedCache and pendingCache
+     * hold one entry per tag, all false at first, indexed by adapter position. pendingCache is
+     * true while a follow or cancel request for the tag is running.
      */
     private static class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> tags;
         private boolean[] followedCache;
+        private boolean[] pendingCache;
 
         HotTagAdapter(List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> data) {
             this.tags = data;
             this.followedCache = new boolean[tags.size()];
+            this.pendingCache = new boolean[tags.size()];
+        }
+
+        /**
+         * Compares the list by reference. The size check keeps the arrays in step with the list.
+         */
+        boolean isBuiltFor(List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> data) {
+            return tags == data && followedCache.length == data.size();
+        }
+
+        boolean isFollowed(int position) {
+            return followedCache[position];
+        }
+
+        boolean isPending(int position) {
+            return pendingCache[position];
+        }
+
+        void clearFollowed() {
+            followedCache = new boolean[tags.size()];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends a cancel request for a followed tag, otherwise a follow request. Does nothing
+         * while a request for the same tag is still running.
+         */
+        void toggleFollow(final int position) {
+            if (pendingCache[position]) {
+                return;
+            }
+
+            final boolean follow = !followedCache[position];
+            String[] tagIds = new String[]{String.valueOf(tags.get(position).id)};
+            Observable<Boolean> followRequest;
+            if (follow) {
+                followRequest = BBSRemoteClient.followTags(tagIds);
+            } else {
+                followRequest = BBSRemoteClient.cancelLikeTags(tagIds);
+            }
+
+            // On an error no onNext arrives, so the old state is shown again.
+            followRequest
+                    .doOnSubscribe(() -> setPending(position, true))
+                    .doOnTerminate(() -> setPending(position, false))
+                    .subscribe(new BBSSimpleSubscriber() {
+                        // The emitted value is not inspected; any onNext means success.
+                        @Override
+                        public void onNext(Object o) {
+                            followedCache[position] = follow;
+                        }
+                    });
+        }
+
+        private void setPending(int position, boolean pending) {
+            pendingCache[position] = pending;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -618,7 +651,7 @@
             switch (getItemViewType(position)) {
                 case 1: {
                     HotTagViewHolder itemHolder = (HotTagViewHolder) holder;
-                    itemHolder.bind(tags.get(position), followedCache);
+                    itemHolder.bind(tags.get(position), this, position);
                     break;
                 }
             }
